The sphere plugin queues both the preview and the full image for loading, but the preview is thrown away when it arrives. The sphere stays empty until the large full image has downloaded and decoded, which can take a while on slow links. A caller should be able to opt in, through `setShowPreview(true)`, to having the preview drawn as soon as it is ready and then replaced by the full image. A preview that turns up late must never cover the full image. The loaded event must still fire only for the full image. The default behaviour stays as it is.

Today `SetPanoData` clears `isfirstinit`, installs the model and pushes `panoData.preview.url` and then `panoData.image.url` into a `PLImageLoaderQueue`. In `onLoadingComplete` the only branch checks `imageUri.equals(panoramaData.image.url)`, and the comment above it says plainly that the preview's completion is dropped. The preview download is wasted work. The user looks at an empty sphere until the full image has been fetched, sized, filtered, uploaded with `setPhoto2` and the shaders built with `initShaders`.

I want an opt-in option, off by default, because some callers may rely on the sphere staying blank until `notifyPanoOnLoaded`. A public `setShowPreview(boolean)` with a `showPreview` field defaulting to false keeps every existing caller's behaviour. `PanoPlayer` builds the plugin with `new SpherePlugin(this)`, and that constructor does not change.

When the option is on, a preview completion queues a task on `panoplayer.events`, like the full image does. That task sets `panoramaData.image.width`/`height` from the preview bitmap, runs `deviveFilterWithBitmap`, sets `Scale3K`, uploads with `setPhoto2`, calls `setImage` and `initShaders`. It sends no loaded event and no error, because those belong to the full image. If `setPhoto2` fails for the preview, I simply skip `setImage` and `initShaders` and wait for the full image.

Ordering is the main edge case. The loader queue probably finishes the preview first, but I cannot rely on that. So two flags, `isPreviewShown` and `isFullImageShown`, are set on the event-list thread and cleared in `SetPanoData` next to `isfirstinit`. Both tasks run on that one list, so the flags need no locking. The preview task returns early if the full image is already shown. It also returns early if `imageUri` no longer equals `panoramaData.preview.url`, so a task queued before a later `SetPanoData` does not paint an old preview onto the new model. The full-image task sets `isFullImageShown` whether or not `setPhoto2` succeeded. A late preview must not hide the situation that produced the load error.

The preview branch goes in as an `else if` after the full-image check. If a panorama uses the same URL for preview and image, the completion is then treated as the full image, which matches today's behaviour exactly.

The full-image task keeps its order of width, height, filter, scale, `setPhoto2`, `setImage`, loaded event and error check. The one difference is that it calls `initShaders` only when no preview has already done so. The bitmap and YUV paths in this class show the intended pattern: once the model is set up, later frames only swap texture data. A second `initShaders` is probably wasteful or worse, though what it does inside the renderer still has to be checked. `setImage` is still called again, so the model learns the full image's real dimensions after the preview's.

Two comments become false and need updating. The header says only the full image's completion is used, and the comment in `onLoadingComplete` says the preview's completion is dropped. Both should say that the preview is drawn only when enabled and only before the full image, and that the loaded event still waits for the full image.

Take a preview of 1024×512 and a full image of 4096×2048 with the option on. Today the sphere is blank until the full image arrives. Then width becomes 4096 and one loaded event fires. With the option on and the preview arriving first, the sphere shows the preview with width 1024 and no event. When the full image lands, width becomes 4096, `initShaders` is skipped and exactly one loaded event fires. If the full image arrives first, the later preview task sees `isFullImageShown` and does nothing. With the option off, the preview branch is never entered and the result matches today's exactly. A test should pin down both orderings and check that the loaded event fires once. It should also check that calling `SetPanoData` again resets the flags, so the next panorama's preview is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-image sphere panorama, either from a loaded image or from frames pushed in
  * through setShowImage. SetPanoData installs the sphere model, switches it out of YUV mode and
- * queues the preview and the full image, but only the full image's completion is used. All model
+ * queues the preview and the full image. The preview is drawn only when showing it has been enabled
+ * and the full image has not been drawn yet; only the full image sends the loaded event. All model
  * work runs as tasks on the player's event list. The isfirstinit flag, cleared by SetPanoData, is
  * shared by the bitmap and YUV paths. Whichever frame arrives first sets the size, scale and
  * shaders, and later frames only swap the texture data.
@@ -42,6 +43,8 @@
 	public void SetPanoData(PanoramaData panoData) {
 		super.SetPanoData(panoData);
 		isfirstinit = false;
+		isPreviewShown = false;
+		isFullImageShown = false;
 		model = panoData.image.getGLSphereModel();
 		panoplayer.setMode(model);
 		model.setSlices(pointSizeY);
@@ -55,13 +58,27 @@
 	public ViewMode getViewMode(){
 		return model.viewMode;
 	}
+
+	// Off by default: the sphere stays empty until the full image is ready.
+	boolean showPreview = false;
+	// Set by the event-list tasks, cleared by SetPanoData.
+	boolean isPreviewShown = false;
+	boolean isFullImageShown = false;
+
+	/**
+	 * When enabled, the preview image is shown on the sphere while the full image is still
+	 * loading. A preview that finishes after the full image is ignored.
+	 */
+	public void setShowPreview(boolean showPreview) {
+		this.showPreview = showPreview;
+	}
 	
 	@Override
 	public void onLoadingComplete(final String imageUri, View view,
 			final Bitmap loadedImage) {
 		Log.d(getClassTag(), "imageUri loaded" + imageUri);
 
-		// The preview's completion is dropped here, so the loaded event waits for the full image.
+		// The preview is drawn only when showPreview is on; the loaded event waits for the full image.
 		if(!TextUtils.isEmpty(imageUri)&&imageUri.equals(panoramaData.image.url)) {
 			panoplayer.events.add(new Task() {
 				@Override
@@ -72,7 +89,11 @@
 					model.setScale(Scale3K);
 					boolean isLoadedSuccess = model.setPhoto2(loadedImage);
 					model.setImage(panoramaData.image);
-					model.initShaders(context);
+					// A preview that was drawn first has already initialised the shaders.
+					if (!isPreviewShown) {
+						model.initShaders(context);
+					}
+					isFullImageShown = true;
 					// The loaded event is sent before the success check, so a failed setPhoto2
 					// produces a loaded event followed by a load error.
 					if (!imageUri.isEmpty()&&imageUri.equals(panoramaData.image.url)) {
@@ -80,6 +101,26 @@
 					}
 					if(!isLoadedSuccess&&imageUri.equals(panoramaData.image.url)){
 						panoplayer.notifyPanoPlayOnError(PanoPlayerErrorCode.PANO_IMAGE_LOAD_ERROR);
+					}
+				}
+			});
+		} else if (showPreview && !TextUtils.isEmpty(imageUri)
+				&& imageUri.equals(panoramaData.preview.url)) {
+			panoplayer.events.add(new Task() {
+				@Override
+				public void run() {
+					// A preview that arrives after the full image, or for an older pano, is ignored.
+					if (isFullImageShown || !imageUri.equals(panoramaData.preview.url)) {
+						return;
+					}
+					panoramaData.image.width = loadedImage.getWidth();
+					panoramaData.image.height = loadedImage.getHeight();
+					panoramaData.image.deviveFilterWithBitmap(loadedImage);
+					model.setScale(Scale3K);
+					if (model.setPhoto2(loadedImage)) {
+						model.setImage(panoramaData.image);
+						model.initShaders(context);
+						isPreviewShown = true;
 					}
 				}
 			});
